When a web tab fails to load because the connection is down, it stays on its error view until the user taps it, even after the network is back. This is most awkward after using the network settings button on that same view: the user turns on Wi-Fi, returns to the app and still finds the error. A tab that failed because of the connection should load again by itself once a network is available while the tab is resumed, including right after returning to it. Failures that have nothing to do with the connection should still wait for a tap.

The error view has two controls today. Tapping the view itself calls `webView?.reload()`, but only when `NetworkUtils.isNetworkAvailable(context)` is true, and `btnNetSetting` opens the network settings. Nothing connects the two. A user who follows the second control and fixes the connection comes back to the same error view and has to work out that it is also a button.

The cause is that the fragment never learns either of the facts it needs. The `onPageError` override has an empty body, so the `errorCode` that tells a lost connection from a bad address is thrown away. Nothing around `onResume` or `onPause` watches connectivity either. `onResume` does call `loadWebView()`, but the header comment says that this returns early once the view reports itself attached, so a web view that is attached but showing an error gets no second attempt from a resume.

I considered simply reloading in `onResume` when the network is available. That covers the trip to the settings only if Wi-Fi has already connected by the time the user is back, and joining a network often takes a few seconds longer than pressing back. It also does nothing for a user who stays on the tab while the signal drops and returns. A `ConnectivityManager.NetworkCallback` covers both situations, because a newly registered callback is also told about networks that already match its request. Registering it on every resume therefore gives me the check on return without a separate path.

I register in `onResume` and unregister in `onPause`. A paused tab has no reason to spend data on a page that nobody is looking at, and the next resume registers again, so a network that arrived in the meantime is still noticed. Unregistering a callback that is not registered throws an exception, so I keep a `listeningForNetwork` flag and return early from the stop function when it is false. The flag also matters if the connectivity service is unavailable, because then nothing was registered in the first place.

The next question is which failures qualify. `onPageError` sets `connectionFailed` to true when the code is one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` or `ERROR_TIMEOUT`, or when no network is reported available at that moment. The second condition is there because the platform reports some connection problems under a generic code. The codes are probably passed on unchanged from `WebViewClient`, since the parameters mirror its error callback, but that has to be checked in `AppWebView`. If they are not, the second condition still handles the plain offline case.

Take a tab opened in flight mode, where the page fails with `ERROR_HOST_LOOKUP`, which is -2. At present the override ignores -2, the user turns Wi-Fi on, and the error view stays until it is tapped. With the new code, -2 is in the set, so `connectionFailed` becomes true. When Wi-Fi connects, `onAvailable` fires, the fragment is resumed, the error view is visible, and the page reloads once.

Now take a page that fails with `ERROR_BAD_URL`, which is -12, while the device is online. The code is not in the set and a network is available, so `connectionFailed` is false. A later `onAvailable` returns before it touches the web view, and the error view waits for a tap exactly as it does now. Loading a malformed address again would only fail the same way.

The flag alone is not enough to decide on a reload. A user may hit the error on a second page, go back to one that works and read on, with `connectionFailed` still true from the earlier failure. A reload at that point would disturb a healthy page. For that reason the recovery also requires `binding.webviewError.root` to be visible. That is the view handed to the web view for showing errors, so its visibility is probably the most direct sign that the user is looking at a failure. I prefer this to clearing the flag in `onPageStart`, because the web view may load a blank page of its own after an error, and that would wipe the flag too early.

Several networks can be announced in quick succession, for example Wi-Fi and mobile data straight after registration. The reload function clears `connectionFailed` before it calls `reload()`, so the second announcement finds it false and stops. If the new attempt also fails on the connection, `onPageError` sets the flag again, and the next attempt waits for another network or another resume. There is no timer, so one failure cannot turn into a loop of reloads. A host that cannot be resolved at all does get one further attempt on each resume, which I accept.

The callback does not arrive on the main thread, while both the view check and `reload()` belong there, so `onAvailable` goes through `activity?.runOnUiThread`. A runnable queued just before a pause can still run after it, and the `isResumed` check at the start of the recovery covers that. I deliberately do not ask `NetworkUtils` again inside this path. The announcement is already the evidence, and a query made in the same instant may still report the old state, which would lose the only signal we get.

The tap keeps its condition and its effect: with a network it reloads, and without one it does nothing at that moment. It now goes through the same reload function, so a manual attempt also clears the flag, and a network arriving a moment later does not restart the page that the user has just asked for. The settings button itself needs no new behaviour, because coming back from the settings resumes the fragment.

One gap remains. If a network arrives while a slow load is still hanging and the load times out afterwards, the announcement comes before `connectionFailed` is set, and that page waits for the next network, the next resume or a tap. Closing this gap would mean tracking arrivals for each load, and I do not think it is worth the extra state now.

Outside this fragment, the main activity adds one of these per tab and the wallet screen opens its exchange page with an empty identifier. Both go through `newInstance`, which keeps its signature, so both gain the recovery without any change. Two things still have to be checked. The callback class needs API level 21, so the app's minimum has to be at least that. Registering it also needs the network state permission, which the app probably holds already for `NetworkUtils`.

Tests should pin down four cases. A connection error followed by an available network reloads exactly once, even when two networks are announced. An error of -12 while online does not reload. A connection error followed by a hidden error view does not reload. After a pause no announcement leads to a reload, and the next resume with a network does. The comment above the action listener also needs correcting, because it says that only `onPageBack` does anything.

@@ -6,16 +6,24 @@
  * attached. Fragment resume and pause are forwarded to the web view as appear and disappear.
  * App-wide foreground and background changes reach it through an activity-lifecycle callback
  * registered in onCreate and removed in onDestroy.
+ * While resumed, the fragment also listens for networks becoming available, and a page that shows
+ * the error view because its connection failed is then loaded again without a tap.
  */
 package pro.xworld.app.ui.web
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import pro.xworld.app.ConfigHelp
@@ -41,7 +49,31 @@
     private var tabUrl: String? = null
     private var tabIdentifier: String? = null
 
+    /**
+     * Whether the latest page error came from the connection rather than from the page or its
+     * address. Every onPageError sets it anew and reloadFailedPage clears it, so one failure leads
+     * to at most one automatic reload.
+     */
+    private var connectionFailed = false
+
+    /**
+     * Whether networkCallback is registered at the moment. Unregistering a callback that is not
+     * registered throws, so stopNetworkListening checks this first.
+     */
+    private var listeningForNetwork = false
+
     companion object {
+        /**
+         * Page errors that a working connection can cure. Codes such as the one for a malformed
+         * address are left out, since loading the page again would only fail the same way.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * These keys must match the ones read in onViewCreated; the arguments bundle survives
          * fragment recreation, unlike the fields.
@@ -90,10 +122,15 @@
         // onAppear is called.
         loadWebView()
         webView?.onAppear()
+        // Networks that are already up are announced right after registration, so a page that
+        // failed earlier also recovers when the user comes back with a working connection.
+        startNetworkListening()
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused tab does not reload by itself; the next resume catches up.
+        stopNetworkListening()
         webView?.onDisappear()
     }
 
@@ -129,15 +166,19 @@
             // The error-view click handlers are wired only once, together with creation.
             setListener()
         }
-        // Only onPageBack does anything: the page's back request goes to the activity's back
-        // handling. Returning false from shouldOverrideUrlLoading leaves navigation to the web
-        // view, and every other event is ignored.
+        // onPageBack sends the page's back request to the activity's back handling, and
+        // onPageError records whether the connection was at fault. Returning false from
+        // shouldOverrideUrlLoading leaves navigation to the web view, and every other event is
+        // ignored.
         webView!!.addOnActionListener(object : AppWebView.OnWebViewActionListener() {
             override fun onPageStart(isStartPage: Boolean) {}
             override fun onPageFinished(isStartPage: Boolean) {}
             override fun onBlankRedirectOtherPage() {}
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = false
-            override fun onPageError(isStartPage: Boolean, errorCode: Int, msg: String, failingUrl: String) {}
+            override fun onPageError(isStartPage: Boolean, errorCode: Int, msg: String, failingUrl: String) {
+                connectionFailed = isConnectionError(errorCode)
+            }
+
             override fun onReceivedTitle(title: String) {}
             override fun onPageClose() {}
             override fun onPageBack() {
@@ -159,6 +200,56 @@
         webView!!.startLoad(tabUrl)
     }
 
+    /**
+     * Some connection problems arrive under a generic code, so any error raised while no network
+     * is available counts as well.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return errorCode in CONNECTION_ERROR_CODES || !NetworkUtils.isNetworkAvailable(context)
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the views and the web view must be used there.
+            activity?.runOnUiThread { recoverFailedPage() }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkListening() {
+        if (listeningForNetwork) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        listeningForNetwork = true
+    }
+
+    private fun stopNetworkListening() {
+        if (!listeningForNetwork) return
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        listeningForNetwork = false
+    }
+
+    private fun recoverFailedPage() {
+        // A call queued just before a pause may still run after it.
+        if (!isResumed || !connectionFailed) return
+        // The error view is gone once another page is showing, for example after going back, and
+        // that page must not be restarted.
+        if (binding.webviewError.root.visibility != View.VISIBLE) return
+        reloadFailedPage()
+    }
+
+    private fun reloadFailedPage() {
+        // Cleared first, so a second network announced during the reload does not restart it.
+        connectionFailed = false
+        webView?.reload()
+    }
+
     private val activityLife: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
@@ -186,11 +277,13 @@
     private fun setListener() {
         binding.webviewError.root.setOnClickListener {
             // Tapping the error view reloads only when a network is reported available; otherwise
-            // the tap does nothing.
+            // the tap does nothing, and networkCallback reloads the page once a network arrives.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                webView?.reload()
-            }
-        }
+                reloadFailedPage()
+            }
+        }
+        // Returning from the settings resumes the fragment, which starts listening for networks
+        // again, so nothing needs to be reloaded here.
         binding.webviewError.btnNetSetting.setOnClickListener(View.OnClickListener { Utils.startNetworkSettingActivity(context) })
     }
 }
